When the change-password checks fail, the view model gives the screen only an error text. An empty password and an empty confirmation produce the same text, so the screen cannot tell which input to highlight.

Along with the message, the screen should be able to observe which inputs are at fault. If both are empty, both should be reported. If the entries differ, only the confirmation should be. Clearing the input error should also clear this information, and so should a submission that passes the checks. The existing messages, their order and the current calls must stay as they are.

The checks in `isValidPasswords` report a failure through `sendPasswordInputError`, which takes a single `error` and posts it to `_passwordInputError`. That value is all an observer receives. The branch for an empty `password` and the branch for an empty `confirmPassword` both send the localized `pzv5_common_field_is_empty` text, so the two failures look identical from outside. The code knows which entry is wrong at the moment it picks the branch, and then drops that knowledge.

Take `changePassword("abc", "")`. At present the first check passes, the second one fails, and the observer gets the empty-field text. `changePassword("", "abc")` fails the first check and delivers exactly the same text. A screen that wants to underline the empty input has to repeat the checks itself, and that duplicates a rule which belongs here.

With both entries empty, the present `when` stops at `password.isEmpty()`, so the confirmation is never looked at. One message is reasonable in that case, because two copies of the same sentence would not help anybody. For highlighting, however, both inputs are at fault. This is why I want to report a set of fields and not a single one. A single value would make the user fix the first input, submit again, and only then learn about the second.

The simplest alternative is a second error `LiveData` for the confirmation, with its messages moved there. I reject it because anything that observes only `passwordInputError` would stop getting the empty-confirmation and mismatch texts. `ChangePasswordFragment` calls `changePassword` today and probably shows that error, so its behaviour must not depend on it adopting something new at the same time. Wrapping text and fields in one object inside `passwordInputError` has a similar problem. The type is `Any`, so it would still compile, but a consumer expecting a text would receive something else.

So I add a separate observable, `invalidPasswordFields`, which holds a `Set<PasswordField>`. `PasswordField` is a small enum nested in the view model with the values `PASSWORD` and `CONFIRM_PASSWORD`. An enum is clearer than view ids, which would tie the checks to a layout. Existing observers of `passwordInputError` can ignore the new property, and a screen that wants highlighting can observe it. The highlighting itself is still the screen's work.

`sendPasswordInputError` gains a second parameter for the fields, so a message cannot be sent without saying what it refers to. It is private, so this does not affect other files. It posts the fields before the message. Both calls use `postValue`, which queues delivery to the main thread, so the fields are already in place when an observer reacts to the text. A screen can therefore read `invalidPasswordFields.value` from its message observer and get the set that belongs to that text.

In `isValidPasswords` I replace the two empty-field branches with one that uses a helper, `findEmptyFields`. The helper looks at both entries and returns the fields that are empty. Merging the branches is safe because both send the same text, and the combined branch still comes before the comparison. For `""` and `""` the observer still gets one empty-field message, and the set is now `PASSWORD` and `CONFIRM_PASSWORD`. For `"abc"` and `""` the message is the same and the set holds only `CONFIRM_PASSWORD`.

For a mismatch such as `"abc"` and `"abd"`, the present code sends the `pzv5_signup_passwordmatchfail` text, and it continues to do so. I report only `CONFIRM_PASSWORD` there. Strictly speaking, the code cannot know which of the two entries contains the typo, but the confirmation exists to repeat the first entry, so it is the natural place for the mark. Reporting both would also make a mismatch indistinguishable from two empty inputs for a screen that looks only at the set.

The new state also has to go away at the right time. `clearPasswordInputError` sets the message to an empty string, and it now sets the fields to an empty set as well, so message and marks disappear together. It assigns through `value`, as it already does for the message, so the main-thread requirement on it is unchanged.

Clearing after a successful check needs its own step. If the user corrects the entries and submits without `clearPasswordInputError` having run, the old set would stay while the request is being sent. So once the checks have passed, `changePassword` posts an empty set just before `loading` becomes true. It uses `postValue` because this code runs inside `launchInBackground`. I leave the message alone at that point, because the present code does not reset it there and the task asks for the messages to stay as they are.

I give the new `LiveData` no initial value, which matches `_passwordInputError`. Until the first check or the first clear, `invalidPasswordFields.value` is null and an observer is simply not called. After that it always holds a set, possibly an empty one. Two comments also need attention: the header should say that failed checks mark the affected fields, and the comment in `isValidPasswords` should say that one message can go with two marked fields.

A test should pin down the message and the set together for four failing inputs: both entries empty, only the password empty, only the confirmation empty, and `"abc"` with `"abd"`. It should also check that `clearPasswordInputError` leaves an empty set, and that a failed submission followed by a matching one ends with an empty set. One more useful case reads the set from inside a `passwordInputError` observer, because that fixes the posting order. Such a test needs the main-thread queue to behave as it does on a device, since an executor that runs everything immediately would only prove the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the two password entries, then sends a change-password request for the loyalty program,
  * built from the email and security code passed in as navigation arguments. Failed checks go to
- * passwordInputError. A response with SUCCESS status and data fires onSuccessEvent; any other
+ * passwordInputError, and the fields they concern go to invalidPasswordFields.
+ * A response with SUCCESS status and data fires onSuccessEvent; any other
  * response posts an error text to error. The loading flag is set to true only after the checks
  * pass and set back to false once the response has been handled, all inside launchInBackground.
  */
@@ -28,6 +29,14 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : MvvmViewModel(application), KoinComponent {
 
+    /**
+     * The two password entries of the screen, used to say which of them failed the checks.
+     */
+    enum class PasswordField {
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private val config: LoyaltyConfig by inject()
 
     /**
@@ -47,11 +56,22 @@
     val passwordInputError: LiveData<Any>
         get() = _passwordInputError
 
+    /**
+     * The fields that the current input error concerns, so that the screen can highlight them.
+     * It has no value before the first check or clear, and is empty when no field is at fault.
+     */
+    private val _invalidPasswordFields = MutableLiveData<Set<PasswordField>>()
+    val invalidPasswordFields: LiveData<Set<PasswordField>>
+        get() = _invalidPasswordFields
+
     fun clearPasswordInputError() {
+        _invalidPasswordFields.value = emptySet()
         _passwordInputError.value = ""
     }
 
-    private fun sendPasswordInputError(error: Any) {
+    private fun sendPasswordInputError(error: Any, invalidFields: Set<PasswordField>) {
+        // The fields are posted first, so they are up to date when the error is observed.
+        _invalidPasswordFields.postValue(invalidFields)
         _passwordInputError.postValue(error)
     }
 
@@ -62,6 +82,8 @@
         confirmPassword: String
     ) = launchInBackground {
         if (!isValidPasswords(password, confirmPassword)) return@launchInBackground
+        // The entries are fine now, so marks left by an earlier failed check must not stay.
+        _invalidPasswordFields.postValue(emptySet())
         send(loading, true)
         // The password sent is confirmPassword, which equals password once the checks have passed.
         // A null program id is sent as an empty string.
@@ -93,25 +115,37 @@
         confirmPassword: String
     ): Boolean {
         // The checks run in order and stop at the first failure. A user who leaves both fields
-        // empty sees only one empty-field error. For example, "abc" and "abd" pass both empty
-        // checks and get the mismatch message.
+        // empty sees only one empty-field error, but both fields are reported as invalid. For
+        // example, "abc" and "abd" pass the empty check and get the mismatch message, which
+        // concerns only the confirmation.
+        val emptyFields = findEmptyFields(password, confirmPassword)
         return when {
-            password.isEmpty() -> {
-                sendPasswordInputError(getLocalizedString("pzv5_common_field_is_empty"))
-                false
-            }
-            confirmPassword.isEmpty() -> {
-                sendPasswordInputError(getLocalizedString("pzv5_common_field_is_empty"))
+            emptyFields.isNotEmpty() -> {
+                sendPasswordInputError(
+                    getLocalizedString("pzv5_common_field_is_empty"),
+                    emptyFields
+                )
                 false
             }
             password != confirmPassword -> {
                 sendPasswordInputError(
-                    getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
+                    getLocalizedString(R.string.pzv5_signup_passwordmatchfail),
+                    setOf(PasswordField.CONFIRM_PASSWORD)
                 )
                 false
             }
             else -> return true
         }
+    }
+
+    private fun findEmptyFields(
+        password: String,
+        confirmPassword: String
+    ): Set<PasswordField> {
+        val emptyFields = mutableSetOf<PasswordField>()
+        if (password.isEmpty()) emptyFields.add(PasswordField.PASSWORD)
+        if (confirmPassword.isEmpty()) emptyFields.add(PasswordField.CONFIRM_PASSWORD)
+        return emptyFields
     }
 
     private fun isValidPassword(password: String?): Boolean {
